A quick double tap on some controls runs their action twice. Opening achievements asks for the same navigation again from a screen already left, exam results can be uploaded twice, and the notice dialog or the date picker can be opened twice. A burst of taps on any of these four should count as one, even when the first action is slow to finish, while a deliberate later tap must still work. Every other kind, including stepping back a lesson count, toggles and starting a payment, must keep answering each click as it does today.

Today onClick goes straight into the switch on kind and runs the matching branch. Nothing between the click and the branch asks whether the same action ran a moment ago, so two clicks always mean two runs. For a listener that serves so many unrelated views, that is right for some branches and wrong for others.

Kind 0 is the clearest case. It finds the home fragment's controller and navigates with action_teacherHomeFragment_to_achievementFragment. Judging by its name, that action belongs to the home destination. After the first tap the controller has already moved on, so a second tap asks for an action the new destination probably does not have, and the navigation library answers that with an IllegalArgumentException. A double tap can therefore end in a crash.

Kind 8 is the costly case. The branch raises the "Uploading..." dialog and then maps the rows and uploads them. The dialog looks like protection, but a tap already queued for the window underneath can still be delivered after the dialog has been asked for. The branch then runs from the top and the same results are sent again. Whether the server tolerates that still has to be checked, and I do not want to depend on it.

The notice dialog and the date picker are milder. Running either branch twice probably stacks two copies, and the user has to dismiss the same thing twice. The cause is the same as for the first two, so they belong in the same fix.

The cure cannot be applied to every kind. This listener also steps a lesson count back and toggles UI state, and people tap such controls quickly on purpose. AddLessonFragment registers kind 4 on its lesson number group, for example, and losing every second tap there would be a new bug. So the listener has to know which kinds are one-shot: 0, 8, 9 and 10. Everything else, including a kind that matches no branch, runs exactly as before. I also leave starting a payment alone, because how that screen treats repeated taps is a decision of its own.

I considered a state check in each branch instead: the current destination for navigation, a fragment tag for the notice dialog, some busy flag for the upload. Each would be precise, but they would be separate mechanisms for one fault, and the upload flag would need someone to clear it when the request ends. A short time window is one rule, it lives where the clicks arrive, and it clears itself.

Disabling the view on the first click is another option. It would need something to enable it again on every path, including after coming back from achievements or cancelling the picker. It would also change how the control looks, which nobody wants here.

The important detail is where the window starts. If I measure from the first click, a slow action defeats the guard. Say the first tap arrives at uptime 10000 and the action holds the main thread until 10700. The second tap waits in the queue and is handled at about 10705. Measured from the start, 705 ms have passed and it would go through a 500 ms window. Measured from the end, only 5 ms have passed and it is dropped. So I read the clock again after the action returns and store that value.

The ordinary case works out simply. With kind 8, a tap at 10000 whose action returns at 10040 is followed by a second tap at 10150. Under the present lines both enter the branch and two uploads start. Under the new ones the difference is 110 ms, which is below 500, so the second tap is ignored. A tap at 10540 is exactly 500 ms after the end and is accepted, because the comparison is strictly less than. With kind 4 the same two taps still run the action twice.

A dropped click does not move the stored time. If it did, someone tapping impatiently could keep extending the window and never get through. As it stands, the wait is at most 500 ms from the end of the last real run. Half a second is a judgement: it covers the second half of a double tap, and closing a dialog and opening it again on purpose should take longer.

The first click needs care too. The uptime clock starts at zero at boot, so a stored value of zero would in theory reject a click in the first half second. Starting the field at minus the window makes the difference at least 500 for any non-negative uptime, so the first click always passes without a separate flag. I use uptimeMillis and not wall time, since a clock correction must not swallow a click or let one through.

The time belongs to the listener instance and not to a static field. ResultDispatchFragment and EditTeacherProfileFragment each create their own instance for the view they wire, so opening the date picker cannot block an upload elsewhere. A plain field is enough, because Android delivers clicks on the main thread. If an action throws, no time is stored and the exception reaches the caller as it does now; a wrong pairing of kind and target still shows itself on the click.

There is a limit I accept. Work that an action posts for later, such as laying out a new screen, happens after it has returned and is not included in the measurement. If that alone blocked the main thread for more than 500 ms, a queued tap could still get through. Covering that would take the per-branch state checks I set aside, and the common double tap does not need them. The header comment has to describe the new rule as well, since it now stands beside the description of how kind picks a branch.

Tests should pin down both sides. For each of kinds 0, 8, 9 and 10, two immediate clicks run the action once, and a click 500 ms after the first has finished runs it again. For a toggling or stepping kind, two immediate clicks run it twice. The comparison takes the current time as an argument, so a fresh listener can be asked about uptime 0 directly and must not report a repeat. A test with a controllable clock should also advance it past 500 ms inside the action and check that a click straight afterwards is still ignored, because that is the case a simpler version would miss.

@@ -1,15 +1,20 @@
 /*
- * Routes clicks from many unrelated views through one listener. In onClick, kind picks a branch
+ * Routes clicks from many unrelated views through one listener. On a click, kind picks a branch
  * and target is cast to the type that branch expects, then a single action runs on it. The
  * branches cover navigation, toggling UI state, stepping back a lesson count, uploading exam
  * results, opening a notice dialog or date picker, starting a payment and dismissing a held
  * dialog. The pairing of kind and target is fixed at construction and never checked, so a mismatch
  * fails with ClassCastException only when the view is clicked.
+ *
+ * Opening achievements, uploading exam results, opening the notice dialog and opening the date
+ * picker are one-shot actions: a burst of taps runs them once, and clicks that follow too closely
+ * are ignored. All other kinds run on every click.
  */
 package app.teacher.home;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +64,18 @@
      */
     public final int kind;
 
+    /**
+     * How long after a one-shot action has finished a further click still counts as part of the
+     * same burst of taps. A click exactly this long after the end is accepted again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime in milliseconds at which the last one-shot action finished. It starts a whole window
+     * below zero, so the first click is always accepted. Only touched on the main thread, where
+     * clicks are delivered.
+     */
+    private long lastOneShotEnd = -REPEAT_CLICK_WINDOW_MS;
+
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -68,13 +85,38 @@
 
     @Override
     public void onClick(View v) {
+
+        // Steps and toggles may be tapped quickly on purpose, so each of their clicks counts.
+        if (!isOneShot()) {
+            runAction();
+            return;
+        }
+
+        // An ignored click leaves lastOneShotEnd alone, so impatient tapping cannot extend the
+        // window.
+        if (isRepeatClick(SystemClock.uptimeMillis()))
+            return;
+
+        runAction();
+
+        // The clock is read again after the action. A second tap that waited in the queue while a
+        // slow action held the main thread is then still recognised as a repeat.
+        lastOneShotEnd = SystemClock.uptimeMillis();
+    }
+
+
+    /**
+     * Runs the branch for kind once, without looking at earlier clicks.
+     */
+    private void runAction() {
 
         switch (kind) {
             case 0:
                 //open achievements
                 final TeacherHomeFragment homeFragment = (TeacherHomeFragment) target;
                 // Navigates with the home fragment's controller, passing no arguments and no
-                // navigation options.
+                // navigation options. The action starts at the home screen, so it must not run
+                // again once the controller has moved on; onClick drops the repeated tap.
                 NavControllerHelper.findNavController(homeFragment)
                         .navigate(R.id.action_teacherHomeFragment_to_achievementFragment, null, null);
                 break;
@@ -144,7 +186,8 @@
             case 8:
                 final ResultDispatchFragment resultDispatchFragment = (ResultDispatchFragment) target;
                 // The loading dialog goes up before the request is built, so it stays visible
-                // while params are mapped and the upload runs.
+                // while params are mapped and the upload runs. It does not stop a tap that was
+                // already queued; onClick drops that one, so the rows are not sent twice.
                 DashboardFragment.showLoadingDialog(resultDispatchFragment, "Uploading...", null, 2, null);
                 // The view model goes into AddExamResultDispatchAction, and the resulting LiveData
                 // is observed with the view lifecycle owner, so delivery stops once the fragment's
@@ -212,4 +255,32 @@
     }
 
 
+    /**
+     * Tells whether kind stands for an action that a burst of taps must run only once. Kinds that
+     * are not listed here, including those without a branch, are handled on every click.
+     */
+    private boolean isOneShot() {
+        switch (kind) {
+            case 0: // opens achievements
+            case 8: // uploads exam results
+            case 9: // opens the notice dialog
+            case 10: // opens the date picker
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether a click at the given uptime follows the end of the last one-shot action too
+     * closely to be a deliberate new one.
+     *
+     * @param now uptime of the click in milliseconds
+     */
+    boolean isRepeatClick(long now) {
+        return now - lastOneShotEnd < REPEAT_CLICK_WINDOW_MS;
+    }
+
+
 }
